The chat pane, the chat message items and the message row accept lists and maps with unknown element types and cast them without any check. A wrong element therefore goes unnoticed until something reads it, which may be deep inside a row that has only just scrolled into view, and the error says nothing about the argument that carried it. We want such a collection rejected as soon as it is handed over, with a ClassCastException that names the argument, the place in it, and the expected and actual types. Correct collections must behave as they do today.

Three functions here take star-projected collections and pass them to typed targets: `collaborationChatPane`, `chatMessageItems` and `collabMessageRowContent`. Each does it with a plain `as`, for example `directItems as List<CollabSidebarItem>`. Because of type erasure, that cast only confirms that the object is a `List`; it says nothing about the elements. The header comment admits as much: a list of the wrong element type fails only when one of its elements is read. That delay is what I want to remove.

The delay hurts most in `chatMessageItems`. The casts of `messageLookup`, `cardsById` and `agentMembers` sit inside the item lambda, so they run once per row and still prove nothing about the contents. A wrong card surfaces only when some row looks it up, which probably depends on how far the user has scrolled. By then the stack trace points into lazy list and row code, and the ordinary cast message names two classes but not the argument that held the bad value.

Take `directItems` as a list of one `CollabSidebarItem` followed by the string "x". At present the cast succeeds, `CollaborationChatView` receives the list, and a `ClassCastException` appears only if the pane reads index 1 as a `CollabSidebarItem`. With the new code, `collaborationChatPane` throws before it builds the `chat` lambda. The message starts with `directItems[1] must be`, gives the full name of `CollabSidebarItem`, and ends with `but is java.lang.String`. That is enough to find the faulty caller.

For a map, suppose `cardsById` holds the key "c1" with a string as its value. Today the item lambda casts the map and carries on. In the new version `cardsById[c1]` is named in the error before any item is registered on `listScope`. If the key itself has the wrong type, say the integer 7, the message speaks of a key of `cardsById` instead and reports `java.lang.Integer` as the actual type. An empty map or list passes straight through, since there is nothing in it to be wrong.

The cleanest cure would be to give the parameters their real types, so that the compiler does this work. I am not doing that here, because these signatures are what the holder classes call, and those classes probably hold the values with star projections themselves. Changing the parameter types would push the same unchecked casts into every caller or break them. Checking inside these functions keeps the signatures as they are and puts the test at the point where the type information is restored.

I also considered `filterIsInstance`, which would give a typed list without any unchecked cast. It would silently drop wrong elements, so a message or member could vanish from the screen with no sign of why. It also builds a new list on every call. Compose may compare list parameters by instance when it decides whether to skip a composable, so a fresh copy each time could cause needless recomposition. The helpers therefore walk the collection and then return the same instance.

The exception type stays `ClassCastException`. A wrong element that is read today probably ends in that exception already, so using `IllegalArgumentException` would change more than the task needs. What differs is the moment and the message. One related case shifts slightly: a null element is now rejected as well, with `but is null` in the message, whereas today a null message reaching the key selector would fail at `it as CollabSpaceMessage` with a `NullPointerException`. The target types are non-null, so a null element was never valid input.

The message must be useful without leaking content. A wrong element in a chat collection could itself be text that somebody wrote, so `wrongElement` reports only class names and never the value. The map key does appear when a value is wrong, because without it the reader could not tell which entry to look at. These keys are ids, as the casts to `Map<String, CollabSpaceMessage>` and the parameter names suggest, so I consider that acceptable.

In the two composable forwarders I put the check before the lambda, not inside it. The forwarding functions are ordinary functions that receive a `Composer`, so a failure there happens before `CollaborationChatView` or `CollabMessageRow` starts composing. The lambda then captures a typed value and its body contains only the call. The way the lambda is cast to a function of `Composer` and `Int` and then invoked does not change, and that cast is a reason to keep the existing suppression on both functions.

In `chatMessageItems` all four collections are checked at the top, ahead of `listScope.items`. This makes the failure independent of which rows are visible. It also means that a wrong `agentMembers` list is reported even when `messageList` is empty, a case that goes unnoticed today because the item lambda never runs. I think that is right: the argument is just as wrong, and finding out before the first message arrives is better than after.

`replyingTo` is different, and I leave its cast unchecked in the item lambda. It is a `MutableState`, so checking it would mean reading its value, and a snapshot read in the function body would make the item list depend on the current reply target. Every change of that target could then rebuild the items. The holder can also be given another value later, so one check would prove little. Leaving the cast where it is also means that a null holder still fails only when a row is produced.

The check costs one pass over each collection per call. For the message list and the member list that is a handful of type tests next to the work of composing. `collabMessageRowContent` runs for each row, so a large `cards` map is walked once per row call. I accept that, since the maps are probably small, but it is the first place to look if a long chat ever scrolls poorly. If a caller passes a snapshot-backed collection, the walk also counts as a read of it.

The guarantee has a limit that the comments should state. The check covers what the collection holds at that moment, and because the same instance is returned, a mutable list could still receive a wrong element afterwards. Guarding against that would need a wrapper that checks every read, which would bring back the new-instance problem. The header comment also has to change, because its sentence about casts failing only on read would otherwise be false for everything except the state holder.

Tests should go through the three functions, since the helpers are private. One should pass a wrong element at index 1 of `directItems` and expect a `ClassCastException` whose message contains `directItems[1]`. Others should cover a wrong map key, a wrong map value and a null element, plus a wrong `agentMembers` list combined with no messages. A last test should pass correct collections and confirm that the rows still appear in the same order, so that the stricter entry does not disturb valid input.

@@ -2,9 +2,12 @@
  * Four top-level functions take the values their holder classes captured and forward them to the
  * composables and helpers that draw or act. The two composable ones wrap their target in a
  * @Composable lambda. They call it as a function of a Composer and an Int, passing the composer
- * and changed value they were given, so the target joins the caller's composition. Arguments typed
- * with star projections are cast back to their element types. These casts are unchecked, so a list
- * of the wrong element type fails only when one of its elements is read.
+ * and changed value they were given, so the target joins the caller's composition. List and map
+ * arguments typed with star projections are checked against their element types before they are
+ * handed on: a wrong element throws a ClassCastException that names the argument, the place in it
+ * and both types. The check covers what the collection holds at that moment. The state holder in
+ * chatMessageItems is still cast unchecked, because reading its value there would make the item
+ * list depend on it.
  */
 package dev.qualatia.companion.app.ui
 
@@ -50,7 +53,11 @@
     onMutated()
 }
 
-/** The chat pane: [CollaborationChatView]. */
+/**
+ * The chat pane: [CollaborationChatView].
+ *
+ * @throws ClassCastException if [directItems] holds anything but [CollabSidebarItem]s.
+ */
 @Suppress("UNCHECKED_CAST")
 internal fun collaborationChatPane(
     uiState: UiState,
@@ -67,15 +74,25 @@
     composer: Composer,
     changed: Int,
 ) {
+    // Checked before the lambda is built, so a wrong element fails before the pane starts
+    // composing.
+    val sidebarItems = directItems.checkedElements<CollabSidebarItem>("directItems")
     // Wrapping the call and invoking the lambda with the given composer and changed value runs
     // CollaborationChatView inside the caller's composition.
     val chat: @Composable () -> Unit = {
-        CollaborationChatView(uiState, model, item, summary, workspaceId, directItems as List<CollabSidebarItem>, onClosed, onOpenConversation, onMutated, onBack)
+        CollaborationChatView(uiState, model, item, summary, workspaceId, sidebarItems, onClosed, onOpenConversation, onMutated, onBack)
     }
     (chat as (Composer, Int) -> Unit)(composer, changed)
 }
 
-/** The chat's message items, keyed by message id, each drawn by [CollabChatItemContent]. */
+/**
+ * The chat's message items, keyed by message id, each drawn by [CollabChatItemContent].
+ *
+ * Every list and map is checked before any item is added to [listScope], so a wrong element fails
+ * here and not when a row that reads it scrolls into view.
+ *
+ * @throws ClassCastException if a list or map holds an element of the wrong type.
+ */
 @Suppress("UNCHECKED_CAST")
 internal fun chatMessageItems(
     controller: CollabConversationController,
@@ -93,19 +110,27 @@
     clipboard: ClipboardManager,
     listScope: LazyListScope,
 ) {
-    // Unchecked cast; from here on, elements are read as CollabSpaceMessage.
-    val messages = messageList as List<CollabSpaceMessage>
+    // From here on, the collections are read with the element types named here.
+    val messages = messageList.checkedElements<CollabSpaceMessage>("messageList")
+    val messagesById = messageLookup.checkedValuesById<CollabSpaceMessage>("messageLookup")
+    val cards = cardsById.checkedValuesById<CollabCard>("cardsById")
+    val members = agentMembers.checkedElements<CollabSpaceMember>("agentMembers")
     // Each row's key comes from its message id, so rows keep their state when messages are added
     // or removed around them. Ids must be unique, because a lazy list rejects duplicate keys.
     listScope.items(messages.size, key = CollaborationChatViewItemKeyLookup({ (it as CollabSpaceMessage).id }, messages)) { index ->
+        // replyingTo is cast unchecked; its value is left for the row to read.
         CollabChatItemContent(
-            messages, messageLookup as Map<String, CollabSpaceMessage>, controller, cardsById as Map<String, CollabCard>, item, summary,
-            agentMembers as List<CollabSpaceMember>, scope, model, onOpenConversation, spaceId, replyingTo as MutableState<CollabSpaceMessage?>, clipboard,
+            messages, messagesById, controller, cards, item, summary,
+            members, scope, model, onOpenConversation, spaceId, replyingTo as MutableState<CollabSpaceMessage?>, clipboard,
         )(this, index)
     }
 }
 
-/** One message row: [CollabMessageRow]. */
+/**
+ * One message row: [CollabMessageRow].
+ *
+ * @throws ClassCastException if [cards] or [agentMembers] holds an element of the wrong type.
+ */
 @Suppress("UNCHECKED_CAST")
 internal fun collabMessageRowContent(
     message: CollabSpaceMessage,
@@ -130,12 +155,57 @@
     composer: Composer,
     changed: Int,
 ) {
+    // Checked before the row starts composing, as in the chat pane.
+    val cardsById = cards.checkedValuesById<CollabCard>("cards")
+    val members = agentMembers.checkedElements<CollabSpaceMember>("agentMembers")
     // Same wrapping as the chat pane. Only changed goes on to the lambda.
     val row: @Composable () -> Unit = {
         CollabMessageRow(
-            message, parent, cards as Map<String, CollabCard>, expanded, isTeamChat, spaceLeadMemberId, avatarConfig, agentMembers as List<CollabSpaceMember>,
+            message, parent, cardsById, expanded, isTeamChat, spaceLeadMemberId, avatarConfig, members,
             onToggleExpand, onLoadMore, onOpenSession, onPickTarget, onReply, onCopy, onDelete, onRetry, onCardAction,
         )
     }
     (row as (Composer, Int) -> Unit)(composer, changed)
 }
+
+/**
+ * This list as a `List<T>`, after checking that every element it holds now is a [T].
+ *
+ * Returns the same instance and not a copy, so Compose sees no new list where the caller passed
+ * the old one. [argument] is the parameter name to use in the error.
+ *
+ * @throws ClassCastException at the first element that is null or not a [T].
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified T : Any> List<*>.checkedElements(argument: String): List<T> {
+    forEachIndexed { index, element ->
+        if (element !is T) {
+            throw wrongElement("$argument[$index]", T::class.java, element)
+        }
+    }
+    return this as List<T>
+}
+
+/**
+ * This map as a `Map<String, V>`, checked and returned like the list in [checkedElements].
+ *
+ * @throws ClassCastException at the first key that is not a String or value that is not a [V].
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified V : Any> Map<*, *>.checkedValuesById(argument: String): Map<String, V> {
+    for ((id, value) in this) {
+        if (id !is String) {
+            throw wrongElement("key of $argument", String::class.java, id)
+        }
+        if (value !is V) {
+            throw wrongElement("$argument[$id]", V::class.java, value)
+        }
+    }
+    return this as Map<String, V>
+}
+
+/** The error for a wrong element at [place]. It names types only, as the value may be chat text. */
+private fun wrongElement(place: String, expected: Class<*>, actual: Any?): ClassCastException {
+    val found = actual?.javaClass?.name ?: "null"
+    return ClassCastException("$place must be ${expected.name}, but is $found")
+}
